When a team's score entry arrives without points, score or team id, or with a JSON null there, the parsed object holds 0 for it. A team that has no result yet therefore looks exactly like a team that scored zero, and writing the entry back sends a 0 that was never received. Callers need an opt-in way, both when constructing the object and when casting, to have those three numbers left as null when they were not sent, and left out when the entry is written back. Without opting in, parsing and output must stay exactly as they are.

The weak spot is the way the three numbers are read. points, score and tid are each assigned straight from optInt, and optInt answers 0 both when the key holds 0 and when there is nothing to read. After that assignment the difference is gone, and the comment above those lines says as much: a missing value gives 0, and toJSON writes 0 rather than leaving the key out.

For a score entry this matters more than it would for most fields. Zero is a perfectly ordinary result, so a screen that shows a table of teams cannot tell "played and got nothing" from "nothing has come in yet". The title, read just after the numbers, does not have this problem, because it is only assigned when the key is present and not null. The numbers are the odd ones out.

Take an entry with _t 3313, title "Lynx" and points 4, and no score or tid. Under the present lines points becomes 4, score becomes 0 and tid becomes 0, and toJSON then writes score 0 and tid 0 as if they had been received. With the option on, points is still 4, but score and tid are null, and the output carries points without the other two keys. With the option off, the result is the same as now, zeros included.

A second entry shows the boundary: points 0, score null, tid 12. Today that gives 0, 0 and 12, so the real zero and the absent score are indistinguishable. With the option on it gives 0, null and 12. The zero that was sent survives as a zero, which is the whole point; a shortcut such as treating every 0 as missing would destroy exactly the case I want to keep.

The simplest fix would be to return null for every missing number unconditionally. I reject that because it changes what existing callers get. TeamScoresRe builds its list with the one-argument constructor and then loops over the teams, and any code that unboxes score from such a team works today because the value is never null after parsing. It would start throwing a NullPointerException. The written form would change as well, and whatever receives it may rely on those keys. So the behaviour has to be asked for.

For the shape of the option, the class already has a model: noCheck is a public boolean field, false by default, that a constructor can set before it calls init. I add keepMissing beside it in the same manner. The order inside the constructor is important, since init reads the flag while parsing; setting it afterwards would have no effect on numbers already read. A public field also lets someone create an empty object, set the flag and call init themselves.

The two-argument constructor already uses its boolean for noCheckType, so I cannot give that position a second meaning. A third parameter after it keeps every present call compiling with its present meaning. It does mean that new TeamScore(json, true) still concerns the type check only, and anyone wanting the new behaviour has to pass all three arguments. I think that is acceptable, and the Javadoc on the constructor spells out what the flag does.

cast needs the option too, otherwise callers who rely on its null answer for a wrong _t would have to repeat that test by hand. I keep the one-argument form and let it call a two-argument form with false. The body stays one piece of code, so the tests on _t cannot drift apart between the two. The final line now goes through the three-argument constructor with noCheckType false, which is the field's default, so an object from the plain cast is the same as before.

The reading itself goes into one small private helper used for all three numbers, so the rule is stated once. It returns null only when keepMissing is set and isNull holds for the key; isNull in org.json is true both for an absent key and for an explicit JSON null, so one test covers both. In every other case it returns optInt, the same call as today. Its return type has to be Integer for null to be possible at all.

A value that is present but not numeric, say score "n/a", still becomes 0 in both modes. I considered mapping that to null as well, but then null would mean two things, "not sent" and "sent but unreadable", and the option is about the first. Something was sent in that case, and I leave its handling alone rather than widen the feature.

Nothing has to change in the statements that write the numbers. The values are passed to put as objects, and put with a null value removes the key, so a null score simply does not appear. I only add a comment there, because the effect is easy to miss when reading those lines. If a caller fills in score later, it is written like any other value. The comment above the reads must also be reworded, since its claim about 0 now holds only while the option is off, and the class comment should mention the flag.

A test should pin four things. The "Lynx" entry parsed with the one-argument constructor still gives score 0 and tid 0 and writes both keys. The same entry with keepMissing gives null for both and writes neither, while points 4 is kept. An entry with points 0 and score null under the option keeps the 0 and yields null for the score. Finally, the two-argument cast should return null for a wrong _t and honour the flag for a right one, and the plain cast should still give zeros.

@@ -2,7 +2,9 @@
  * Parses a JSON object tagged 3313 holding one team's score entry: title, contact strings, a
  * last-date string with a warning flag, score, points, a team id, an all-ok flag and a nested
  * User. init copies each key and toJSON writes the same keys back. The type check, the noCheck
- * flag and the cast behaviour match the other structs in this package.
+ * flag and the cast behaviour match the other structs in this package. The keepMissing flag is
+ * particular to this struct: with it set, points, score and tid stay null when they were not
+ * sent, so a team without a result can be told apart from a team that scored 0.
  */
 package lv.zentabex.api.d.vilki.struct;
 
@@ -15,6 +17,11 @@
 public class TeamScore extends ApiStruct {
 
 	public boolean noCheck = false;
+	/**
+	 * When true, init leaves points, score and tid null if the key is missing or JSON null.
+	 * When false, they become 0 in that case. Must be set before init is called.
+	 */
+	public boolean keepMissing = false;
 	public String email;
 	public String phone;
 	public String last_date;
@@ -38,6 +45,22 @@
 		this.init(json);
 	}
 
+	/**
+	 * Parses a score entry and chooses how numbers that were not sent are represented.
+	 *
+	 * @param json the score entry
+	 * @param noCheckType true to skip the type check
+	 * @param keepMissing true to leave points, score and tid null when they were not sent,
+	 *                    false to read them as 0
+	 */
+	public TeamScore(JSONObject json, boolean noCheckType, boolean keepMissing) throws Exception {
+		this._T = 3313;
+		this._CL = "D\\Vilki__TeamScore";
+		this.noCheck = noCheckType;
+		this.keepMissing = keepMissing;
+		this.init(json);
+	}
+
 	public TeamScore(JSONObject json) throws Exception {
 		this._T = 3313;
 		this._CL = "D\\Vilki__TeamScore";
@@ -45,13 +68,24 @@
 	}
 
 	public static TeamScore cast(JSONObject json) throws Exception {
+		return cast(json, false);
+	}
+
+	/**
+	 * Same as cast(json), but with keepMissing true the numbers that were not sent stay null.
+	 *
+	 * @param json the score entry
+	 * @param keepMissing true to leave points, score and tid null when they were not sent
+	 * @return the parsed entry, or null if json is null or not tagged as a team score
+	 */
+	public static TeamScore cast(JSONObject json, boolean keepMissing) throws Exception {
 		if (json == null || !json.has("_t")) {
 			return null;
 		}
 		if (json.optInt("_t") != 3313) {
 			return null;
 		}
-		return new TeamScore(json);
+		return new TeamScore(json, false, keepMissing);
 	}
 
 	public void init(JSONObject json) throws Exception {
@@ -77,11 +111,11 @@
 		if (json.has("phone") && !json.isNull("phone")) {
 			this.phone = json.optString("phone", null);
 		}
-		// points, score and tid use optInt, so a missing value gives 0, and toJSON writes 0 rather
-		// than leaving the key out.
-		this.points = json.optInt("points");
-		this.score = json.optInt("score");
-		this.tid = json.optInt("tid");
+		// By default a missing points, score or tid gives 0, and toJSON writes 0 rather than
+		// leaving the key out. With keepMissing set it stays null and the key is left out.
+		this.points = this.readNumber(json, "points");
+		this.score = this.readNumber(json, "score");
+		this.tid = this.readNumber(json, "tid");
 		if (json.has("title") && !json.isNull("title")) {
 			this.title = json.optString("title", null);
 		}
@@ -90,6 +124,19 @@
 			// key is missing or null.
 			this.user = User.cast(json.optJSONObject("user"));
 		}
+	}
+
+	/**
+	 * Reads one of the numbers of the entry. A value that is present but not numeric becomes 0
+	 * whether or not keepMissing is set.
+	 *
+	 * @return the number, or null if keepMissing is set and the key is missing or JSON null
+	 */
+	private Integer readNumber(JSONObject json, String key) {
+		if (this.keepMissing && json.isNull(key)) {
+			return null;
+		}
+		return json.optInt(key);
 	}
 
 	@Override
@@ -101,6 +148,7 @@
 		json.put("last_date", this.last_date);
 		json.put("last_date_warn", this.last_date_warn);
 		json.put("phone", this.phone);
+		// A number that is null, as keepMissing allows, is left out: put with null removes the key.
 		json.put("points", this.points);
 		json.put("score", this.score);
 		json.put("tid", this.tid);
